In the page overview, an item's stable id is not really stable. A filler page's id contains its position, so inserting one page near the front changes the id of every filler behind it. Ids built from hashes can also coincide between different pages, which the list view does not tolerate.

Every item in the overview should have an id of its own and keep it when the list is updated, with a filler tied to the page it follows. A filler should also never be matched with an ordinary page that has the same page id. The id values themselves may change.

The overview promises stable ids, and `getItemId` has to keep that promise. Today an ordinary page returns the bare hash of its page id, and a filler returns the same kind of hash plus its current position. The position is there for a good reason, since several fillers can share one page id and need to be told apart. But a position is the one property of an item that changes whenever something is inserted or removed ahead of it.

The comment in the present code gives a handy example. A filler whose page id hashes to 42 gets id 45 at position 3. If one page is inserted at the front, the same filler moves to position 4 and its id becomes 46. To the list view this is a different item, so it probably cannot reattach the holder it had and has to bind one again. Since holders here carry image loads, that means unnecessary work and perhaps a visible flicker.

The second weakness is uniqueness. The filler with id 45 coincides with any ordinary page whose id hashes to 45. Two ordinary pages can also coincide: if page ids are strings, "Aa" and "BB" both hash to 2112. Two items with the same page id always coincide unless at least one of them is a filler. A hash of -1 is awkward as well, because that is the value RecyclerView reserves for "no id". RecyclerView can throw when it finds two holders with the same stable id in one layout, so this is more than a cosmetic matter.

I could mix the hash differently, for instance by multiplying it before adding the position, but that only makes collisions rarer and leaves the position dependence alone. Dropping the position without a replacement makes every filler with a shared page id collide. So I stop deriving the number from the content and hand out numbers instead: each distinct item gets the next value of a counter, and a map remembers which item has which number.

That needs a key that says what makes an item the same item. For an ordinary page it is the page id, plus an occurrence count in case the same id appears twice. For a filler it is the filler's page id, the id of the nearest ordinary page before it, and an occurrence count among fillers that share both. I prefer this to simply counting fillers from the start of the list, because with a plain count a new filler near the front would shift the number of every later one, which is the old problem in a milder form. A filler that leads the list has no page before it, so that part of its key is null. The key also records whether the item is a filler, so a filler and an ordinary page never share a key.

In the example, suppose the first list is three ordinary pages followed by the filler. They receive 0, 1, 2 and 3 in order, so the filler has id 3. After a page with a new id is inserted at the front, that page gets 4, the three old pages keep 0, 1 and 2, and the filler at position 4 still has 3. "Aa" and "BB" get two different numbers because the map compares the ids themselves and uses their hashes only for lookup.

The next question is when to do the numbering. Computing keys on each call to `getItemId` would walk the list for every visible item, so I compute the ids for a whole list once and keep them in an array by position. A hook that fires after the list has changed is the obvious trigger, but it runs only after the change notifications have gone out, and an observer that asks for an id during those notifications would read the old array. Comparing `currentList` by identity inside `getItemId` avoids that ordering question: the first query against a new list does the numbering, and later queries only read the array.

The map is replaced each time and holds only the keys of the latest numbered list, so it does not grow over a long reading session. The counter never goes back, which means a page that disappears and later returns gets a fresh number if a list without it was numbered in between. That is acceptable, since nothing of the earlier item is on screen by then. It also ensures that a number once used for one key never turns up on another.

Some changes still give a filler a new id. If the page before it is removed, or another ordinary page comes between the two, its key changes. I think that is right, because the filler now fills a different gap. Two fillers directly after the same page are told apart only by order, so removing the first passes its number to the second; with equal page ids there is nothing better to go on. The scheme also relies on a submitted list not being modified in place afterwards, which list diffing already expects of its callers.

`areItemsTheSame` needs a matching adjustment. It compares only page ids, so a filler and an ordinary page with equal ids count as one item, while the new keys keep them apart. I add the check that both items are fillers or neither is. Replacing one with the other then becomes a removal and an insertion. Fillers with the same page id still match each other there, since the callback sees two items without their surroundings and cannot know which page each one follows.

For callers, the constructor stays the same, and `ReaderActivity` builds the adapter with only `onPageTapped`, so that keeps working. What does change is the value returned by `getItemId`. Any code that compares it with a page id hash would break; I consider that unlikely, but it still has to be checked. The numbers also mean nothing outside one adapter instance, so they must not be saved.

Tests should submit a list with fillers, record the ids, insert a page at the front and expect every surviving item to keep its id. Further cases should cover two pages whose ids hash alike, a repeated ordinary page, a leading filler, two fillers in a row, and a filler sharing its id with an ordinary page. In each of them all ids in the list must differ. The diff callback deserves its own small check that a filler and an ordinary page with equal ids do not match, while two ordinary pages with equal ids still do.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the page overview list. It maps each ReaderPage subtype to one of three view types,
  * creates the matching holder, binds the page into it and sends taps back through the constructor
- * callback. DiffUtil matches items by page id and compares their contents by equality of the page
- * object. Stable ids come from the hash of the page id, and filler pages add their position to it.
+ * callback. DiffUtil matches items by page id, never a filler with an ordinary page, and compares
+ * their contents by equality of the page object. Stable ids are numbers handed out per item, which
+ * an item keeps from one list to the next. A filler is identified by the page it follows.
  * Pending image loads are cancelled whenever a holder is recycled or fails to be recycled.
  */
 package nl.velmevo.newspaper.ui.reader
@@ -30,8 +31,10 @@
 
                 override fun areItemsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
                     // Pages with the same id count as the same item even if their content changed,
-                    // so DiffUtil rebinds the item rather than removing and inserting it.
-                    return oldItem.page.id == newItem.page.id
+                    // so DiffUtil rebinds the item rather than removing and inserting it. A filler
+                    // never matches an ordinary page, in line with the stable ids.
+                    return (oldItem is FillerPage) == (newItem is FillerPage) &&
+                        oldItem.page.id == newItem.page.id
                 }
 
                 override fun areContentsTheSame(
@@ -43,6 +46,13 @@
             }
     }
 
+    // The list that was numbered last, with its ids by position and by key. The keys let the next
+    // list give an item that is still present the id it already had.
+    private var numberedPages: List<ReaderPage>? = null
+    private var idsByPosition = LongArray(0)
+    private var idsByKey: Map<ItemKey, Long> = emptyMap()
+    private var nextItemId = 0L
+
     init {
         // Set in init, before any observer registers, because RecyclerView rejects this call once
         // the adapter has observers.
@@ -50,14 +60,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        // Filler pages add their position so that fillers sharing one page id get distinct ids.
-        // For example, a hash of 42 at positions 3 and 7 gives ids 45 and 49, while other pages
-        // keep the bare hash.
-        return when (item) {
-            is FillerPage -> item.page.id.hashCode() + position.toLong()
-            else -> item.page.id.hashCode().toLong()
+        // Numbering happens on the first query against a new list, so the ids always belong to the
+        // list that the position refers to.
+        val pages = currentList
+        if (pages !== numberedPages) {
+            numberPages(pages)
         }
+        return idsByPosition[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +89,38 @@
                 FILLER_PAGE
             }
             else -> throw IllegalArgumentException("Unsupported data item :: $item")
+        }
+    }
+
+    private fun numberPages(pages: List<ReaderPage>) {
+        val keys = createKeys(pages)
+        val newIdsByKey = HashMap<ItemKey, Long>()
+        val newIdsByPosition = LongArray(keys.size)
+        keys.forEachIndexed { position, key ->
+            // Known items keep their id. The counter never goes back, so no id is ever reused.
+            val id = idsByKey[key] ?: nextItemId++
+            newIdsByKey[key] = id
+            newIdsByPosition[position] = id
+        }
+        idsByKey = newIdsByKey
+        idsByPosition = newIdsByPosition
+        numberedPages = pages
+    }
+
+    private fun createKeys(pages: List<ReaderPage>): List<ItemKey> {
+        val occurrences = HashMap<ItemKey, Int>()
+        var lastPageId: Any? = null
+        return pages.map { item ->
+            val firstKey = if (item is FillerPage) {
+                ItemKey(item.page.id, isFiller = true, precedingPageId = lastPageId)
+            } else {
+                lastPageId = item.page.id
+                ItemKey(item.page.id, isFiller = false, precedingPageId = null)
+            }
+            // Items that are otherwise alike are told apart by their order in the list.
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
         }
     }
 
@@ -123,4 +164,13 @@
         holder.cancelImageLoad()
         super.onViewRecycled(holder)
     }
+
+    // What makes an item the same item in two lists. Only fillers have a precedingPageId, and it is
+    // null for a filler that comes before the first ordinary page.
+    private data class ItemKey(
+        val pageId: Any?,
+        val isFiller: Boolean,
+        val precedingPageId: Any?,
+        val occurrence: Int = 0
+    )
 }
